The puzzle screens' tests leave several behaviours of the boards unchecked. Only the 3x3 board is tested for locking once solved and for replay; the 4x4 board is never replayed, and neither is the drag board. No test checks that a replayed board is saved, so after a restart it could come back solved. Pieces moved from one place to another on the drag board are never exercised, and a restarted solved board is only checked for its text. The suite should pin down replay, locking and saving on all three boards, and piece moves between places.

The test class drives the three puzzle screens through a few helpers. swipe sends gestures to the activity, drag touches a piece and hands a drop to a target's drag listener, layout and pieces read the board back as piece numbers, and row reads the saved layout from the SQLite table. The cases built on them cover a fair amount, but unevenly. swipesAgainstAnEdgeMoveNothingAndSolvingLocksUntilReplay is the only case that presses replay, and it does so only on the 3x3 mix board. On that board it checks that replay restores MIX_START, empties the text, hides the replay button and lets swipes work again.

The 4x4 board from DisplayOneActivity is only ever solved, through solvedAndKept. Nothing checks that it ignores swipes once solved, or that its replay returns the layout it opened with. The drag board from DisplayTwoActivity has the same gap in replay, though solvedAndKept does check that its pieces take no touch once solved. It has no test of replay, even though replay there has more to undo: every piece has to leave its place and return to the holder in the fixed order.

There is also a gap in saving. layoutIsKeptInItsTableOneRowPerPuzzle shows that swipes and drags are written to tables three and four plus the uid. solvedAndKept shows that a solved board still shows its text after a restart. No case shows that a replay is written too. If replay only reset the views, a user who replayed and left the screen would come back to a solved puzzle. That is the most visible failure these screens could have, and the suite cannot see it today.

solvedAndKept itself is weaker than its comment suggests. After the destroy it opens the puzzle again but asserts only text(...) equals "Hello". A screen that showed the text but rebuilt the start layout, or hid the replay button, would pass. The comment says the text comes back from the saved layout, but the layout is never read. So I want the reopened board checked against the solved layout, with the replay button still VISIBLE.

For the drag board, dropsOnAFullPlaceOrTheHolderSendPiecesBackToTheHolder covers pieces dropped from the holder and a placed piece dropped on the holder. It never moves a piece that is already on the board onto another place. That path has to empty the old place, and when the target is full it has to push the occupant out to the holder.

I choose to write new cases rather than widen the existing ones, because each existing name describes what it checks. The first new case, oneLocksWhenSolvedAndReplayRestoresItsStartingLayout, opens the 4x4 puzzle and records layout(a) as the start. It does not hard-code a 16-entry start array. The class holds only ONE_SOLUTION, and working its start out by hand would put a second, unchecked copy of the start into the file. Capturing the start is enough: every place must hold a piece, then ONE_SOLUTION must give 1 to 16, and the swipes "DR" must leave the board unchanged. On a solved board with the blank at index 15, D would normally lift the blank to index 11, so an unchanged board shows the lock.

After replay, the case asserts the captured start, an empty text and a GONE replay button. The strongest check comes next: swiping ONE_SOLUTION again must solve the board a second time. A replay that reset the text but left some pieces moved would fail that, because those 42 swipes only solve the exact start.

The second case, replayOnTheDragBoardEmptiesThePlacesAndRefillsTheHolder, solves the drag board by dropping piece n on place n-1. At that point the holder is empty: pieces gives an empty array. After replay, layout must be {0, 0, 0, 0} and the holder {3, 1, 4, 2}. Pieces must accept touches again, and drag already asserts that dispatchTouchEvent returns true. Dropping piece 4 on place 3 then gives {0, 0, 0, 4}. After a destroy, the row in table four for k1 must read {0, 0, 0, 4}. A reopened screen must show that layout with the holder at {3, 1, 2}, which is the fixed order without the placed piece, as layoutIsKept already expects for piece 2.

The third case, replayedLayoutIsKeptAfterRestart, does the same on the mix board, going through the database. It solves with MIX_SOLUTION and destroys the activity, and row("three" + me, "k1", 9) must then read 1 to 9. It rebuilds the activity, replays and destroys again. The row must now read MIX_START, and because row asserts a count of one, the replayed layout has to overwrite the solved row rather than add another. A fresh open must show MIX_START with an empty text and a hidden replay button. One D swipe must then give {4, 3, 8, 1, 6, 9, 2, 5, 7}, the same result the edge test already expects from the start.

The fourth case, placedPiecesMoveBetweenPlacesAndPushOutWhatTheyLandOn, starts with the holder at {3, 1, 4, 2}. Piece 2 goes to place 0 and then to place 3, which should give layout {0, 0, 0, 2} and holder {3, 1, 4}. Piece 1 then goes to place 0 and on to place 3, which holds 2. By the rule the existing drop test states, 1 stays there, 2 goes to the end of the holder and place 0 empties. That gives layout {0, 0, 0, 1} and holder {3, 4, 2}, and the text stays "".

I add two small helpers so the cases do not repeat the same setup. solveByDrags holds the loop that solvedAndKept runs today, dropping piece n on place n-1 for n from 1 to 4, and solvedAndKept now calls it, so its behaviour is unchanged. solved(n) builds the array 1 to n. It is the solved layout of all three boards: the sliding boards keep their blank as the highest piece, as the edge test shows with 9, and on the drag board piece n sits in place n-1. The edge test's two literal arrays {1, …, 9} become solved(9), which compares exactly the same values. A TWO_HOLDER constant names the fixed holder order {3, 1, 4, 2}, which the drop test already asserts and the new replay case on the drag board reuses.

Two inputs show the effect. Today, if replay on the mix board left the table row at 1 to 9, solvedAndKept and the edge test would both still pass, because neither restarts after a replay. The new case would read {1, …, 9} from the row where it expects MIX_START and fail. Likewise, if a reopened solved 4x4 board came back at its start layout but still showed "Hello", solvedAndKept would pass today. With the layout assertion it compares that start layout against solved(16) and fails.

All the new checks add to what exists. No assertion is removed or relaxed. solvedAndKept keeps its text check and gains two more, and the drop test and edge test compare the same values as before.

@@ -76,6 +76,11 @@
      * gives {4,3,8,1,6,9,2,5,7}, so a down swipe moves the blank up one row.
      */
     private static final int[] MIX_START = {4, 3, 8, 1, 6, 7, 2, 5, 9};
+    /**
+     * The order of the 2x2 pieces in the holder when none is placed, by piece number; pieces that
+     * are placed are simply left out of it.
+     */
+    private static final int[] TWO_HOLDER = {3, 1, 4, 2};
 
     /**
      * The uid of the user each test signed in; puzzle() and the asserted paths are built on it.
@@ -131,12 +136,12 @@
         swipe(a, "ULDRUULDRDLURULLDRRUL");
         assertEquals("", text(a));
         swipe(a, "L");
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, layout(a));
+        assertArrayEquals(solved(9), layout(a));
         assertEquals("Hello", text(a));
         // With the blank at index 8, R would normally move it left; the unchanged board shows that
         // a solved puzzle takes no more swipes.
         swipe(a, "R");
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, layout(a));
+        assertArrayEquals(solved(9), layout(a));
 
         // Replay, confirmed in its dialog, restores MIX_START, empties the text, hides the replay
         // button and makes swipes work again.
@@ -149,6 +154,71 @@
     }
 
     /**
+     * The 4x4 board locks once solved, and replay brings back the very layout it opened with.
+     */
+    @Test
+    public void oneLocksWhenSolvedAndReplayRestoresItsStartingLayout() {
+        me = signIn("me@example.com");
+        DisplayOneActivity a = open(DisplayOneActivity.class, puzzle(DisplayOneActivity.class, "one", "One", "k1"));
+        int[] start = layout(a);
+        // Every place of the sliding board holds a piece, the blank included.
+        assertEquals(16, start.length);
+        for (int piece : start) {
+            assertTrue(piece > 0);
+        }
+        swipe(a, ONE_SOLUTION);
+        assertArrayEquals(solved(16), layout(a));
+        assertEquals("Hello", text(a));
+        // With the blank at index 15, D would normally lift it to index 11; the unchanged board
+        // shows the lock.
+        swipe(a, "DR");
+        assertArrayEquals(solved(16), layout(a));
+
+        clickAndConfirm(a, R.id.puzzlereplay);
+        assertArrayEquals(start, layout(a));
+        assertEquals("", text(a));
+        assertEquals(View.GONE, a.findViewById(R.id.puzzlereplay).getVisibility());
+        // The same swipes solve it a second time, so replay reset every piece and not just the
+        // text.
+        swipe(a, ONE_SOLUTION);
+        assertArrayEquals(solved(16), layout(a));
+        assertEquals("Hello", text(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.puzzlereplay).getVisibility());
+    }
+
+    /**
+     * Replay on the 2x2 board takes every piece off the board and back to the holder in its fixed
+     * order, and the replayed board is what gets saved.
+     */
+    @Test
+    public void replayOnTheDragBoardEmptiesThePlacesAndRefillsTheHolder() {
+        me = signIn("me@example.com");
+        Intent two = puzzle(DisplayTwoActivity.class, "two", "Two", "k1");
+        ActivityController<DisplayTwoActivity> c = Robolectric.buildActivity(DisplayTwoActivity.class, two).setup();
+        DisplayTwoActivity a = c.get();
+        ViewGroup holder = a.findViewById(R.id.puzzlepieceholder);
+        solveByDrags(a);
+        assertArrayEquals(new int[0], pieces(a, holder));
+        assertEquals("Hello", text(a));
+
+        clickAndConfirm(a, R.id.puzzlereplay);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, layout(a));
+        assertArrayEquals(TWO_HOLDER, pieces(a, holder));
+        assertEquals("", text(a));
+        assertEquals(View.GONE, a.findViewById(R.id.puzzlereplay).getVisibility());
+        // drag asserts the touch is taken, so the pieces are unlocked again.
+        drag(a, 4, a.mPlace[3]);
+        assertArrayEquals(new int[]{0, 0, 0, 4}, layout(a));
+        c.pause().stop().destroy();
+        // The saved row is the replayed board plus the one later drop, not the solved board.
+        assertArrayEquals(new int[]{0, 0, 0, 4}, row("four" + me, "k1", 4));
+        DisplayTwoActivity b = open(DisplayTwoActivity.class, two);
+        assertArrayEquals(new int[]{0, 0, 0, 4}, layout(b));
+        assertArrayEquals(new int[]{3, 1, 2}, pieces(b, (ViewGroup) b.findViewById(R.id.puzzlepieceholder)));
+        assertEquals("", text(b));
+    }
+
+    /**
      * On the 2x2 board the pieces start in the holder in the fixed order 3, 1, 4, 2.
      */
     @Test
@@ -156,7 +226,7 @@
         me = signIn("me@example.com");
         DisplayTwoActivity a = open(DisplayTwoActivity.class, puzzle(DisplayTwoActivity.class, "two", "Two", "k1"));
         ViewGroup holder = a.findViewById(R.id.puzzlepieceholder);
-        assertArrayEquals(new int[]{3, 1, 4, 2}, pieces(a, holder));
+        assertArrayEquals(TWO_HOLDER, pieces(a, holder));
         drag(a, 2, a.mPlace[0]);
         // Dropping 1 on place 0, which already holds 2, leaves 1 there and puts 2 at the holder's
         // end, giving holder 3, 4, 2.
@@ -169,6 +239,29 @@
         drag(a, 3, holder);
         assertArrayEquals(new int[]{1, 0, 0, 0}, layout(a));
         assertArrayEquals(new int[]{4, 2, 3}, pieces(a, holder));
+        assertEquals("", text(a));
+    }
+
+    /**
+     * A piece already on the 2x2 board can be dropped on another place: it leaves its old place
+     * empty, and a piece it lands on goes to the end of the holder.
+     */
+    @Test
+    public void placedPiecesMoveBetweenPlacesAndPushOutWhatTheyLandOn() {
+        me = signIn("me@example.com");
+        DisplayTwoActivity a = open(DisplayTwoActivity.class, puzzle(DisplayTwoActivity.class, "two", "Two", "k1"));
+        ViewGroup holder = a.findViewById(R.id.puzzlepieceholder);
+        drag(a, 2, a.mPlace[0]);
+        // Moving 2 from place 0 to the empty place 3 empties place 0 and leaves the holder alone.
+        drag(a, 2, a.mPlace[3]);
+        assertArrayEquals(new int[]{0, 0, 0, 2}, layout(a));
+        assertArrayEquals(new int[]{3, 1, 4}, pieces(a, holder));
+        drag(a, 1, a.mPlace[0]);
+        // Moving 1 from place 0 onto place 3, which holds 2, empties place 0 and puts 2 at the
+        // holder's end, giving holder 3, 4, 2.
+        drag(a, 1, a.mPlace[3]);
+        assertArrayEquals(new int[]{0, 0, 0, 1}, layout(a));
+        assertArrayEquals(new int[]{3, 4, 2}, pieces(a, holder));
         assertEquals("", text(a));
     }
 
@@ -204,6 +297,32 @@
         assertArrayEquals(new int[]{0, 2, 0, 0}, layout(b));
         // The holder refills in the fixed order without the placed piece: 3, 1, 4.
         assertArrayEquals(new int[]{3, 1, 4}, pieces(b, (ViewGroup) b.findViewById(R.id.puzzlepieceholder)));
+    }
+
+    /**
+     * Replay is saved like any move: the solved row in table three is overwritten with MIX_START,
+     * and a restarted screen is unsolved and takes swipes.
+     */
+    @Test
+    public void replayedLayoutIsKeptAfterRestart() {
+        me = signIn("me@example.com");
+        Intent mix = puzzle(DisplayMixActivity.class, "mix", "Mix", "k1");
+        ActivityController<DisplayMixActivity> c = Robolectric.buildActivity(DisplayMixActivity.class, mix).setup();
+        swipe(c.get(), MIX_SOLUTION);
+        c.pause().stop().destroy();
+        assertArrayEquals(solved(9), row("three" + me, "k1", 9));
+        c = Robolectric.buildActivity(DisplayMixActivity.class, mix).setup();
+        clickAndConfirm(c.get(), R.id.puzzlereplay);
+        c.pause().stop().destroy();
+        // row asserts a single row, so the replayed layout replaced the solved one.
+        assertArrayEquals(MIX_START, row("three" + me, "k1", 9));
+
+        DisplayMixActivity a = open(DisplayMixActivity.class, mix);
+        assertArrayEquals(MIX_START, layout(a));
+        assertEquals("", text(a));
+        assertEquals(View.GONE, a.findViewById(R.id.puzzlereplay).getVisibility());
+        swipe(a, "D");
+        assertArrayEquals(new int[]{4, 3, 8, 1, 6, 9, 2, 5, 7}, layout(a));
     }
 
     /**
@@ -293,18 +412,19 @@
         if (swipes != null) {
             swipe(a, swipes);
         } else {
-            for (int piece = 1; piece <= 4; piece++) {
-                drag(a, piece, a.mPlace[piece - 1]);
-            }
+            solveByDrags(a);
             // Once the puzzle is solved a piece no longer takes a touch, so no drag can start.
             assertFalse(a.mImages[0].dispatchTouchEvent(touch()));
         }
         assertEquals("Hello", text(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.puzzlereplay).getVisibility());
-        // Destroying and reopening with the same intent must show the text again, from the saved
-        // layout.
+        // Destroying and reopening with the same intent must bring back the solved layout itself,
+        // with its text and the replay button.
         c.pause().stop().destroy();
-        assertEquals("Hello", text(open(type, intent)));
+        T b = open(type, intent);
+        assertEquals("Hello", text(b));
+        assertArrayEquals(solved(b.mPlace.length), layout(b));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.puzzlereplay).getVisibility());
     }
 
     /**
@@ -384,6 +504,25 @@
         dragEvent(target, DragEvent.ACTION_DRAG_ENDED);
     }
 
+    /** Solves the 2x2 board by dropping each piece n on place n-1. */
+    private static void solveByDrags(DisplayOneActivity a) {
+        for (int piece = 1; piece <= 4; piece++) {
+            drag(a, piece, a.mPlace[piece - 1]);
+        }
+    }
+
+    /**
+     * The solved layout of an n-place board: piece i + 1 in place i, the blank of a sliding board
+     * being piece n.
+     */
+    private static int[] solved(int n) {
+        int[] places = new int[n];
+        for (int i = 0; i < n; i++) {
+            places[i] = i + 1;
+        }
+        return places;
+    }
+
     private static void dragEvent(View v, int action) {
         // The event is built by reflection with mDragResult set to report a successful drop, then
         // handed straight to the drag listener installed on the target.
